The "days left" line in a chapter's instructions can mislead. A chapter with under about an hour of game time left shows 0.0 days, exactly like one that is already overdue, so players give up on tasks they could still finish. The number is also formatted with the server's default locale, so some servers print "1,5" inside otherwise English text. The readout should be exact and locale-independent.

Today the deadline line clamps the remaining ticks to zero with Math.max, divides by 24000f and formats the result with String.format("%.1f", ...). That pattern has two faults. First, "%.1f" rounds to the nearest tenth. Any remainder below half a tenth of a day, which is anything under 1200 ticks, prints as "0.0". An overdue chapter prints the same thing, because its remainder is clamped to 0. A player reading "0.0 days" has no way to tell a chapter that is still open from one that is lost. Second, String.format without a locale uses the JVM default. This text is built on the server and sent as a finished string argument, so the player's language plays no part. The comment above the line already admits that a comma may appear. It is a known weakness, not an intended behaviour.

I want a value that is rounded up whenever any time remains, so "0.0" means overdue and nothing else, and that always uses a dot. I'll put the conversion in a small static helper next to name and advancement and keep the call site to one line. The helper works in whole tenths of a day, 2400 ticks each, with integer arithmetic: ticks / 2400 plus one if there is a remainder. It then builds the text by plain concatenation of tenths / 10, a dot, and tenths % 10. That removes both the float rounding question and the locale question at once. I considered only switching to String.format(Locale.ROOT, ...), but that fixes the comma and leaves the 0.0 ambiguity. Math.ceil on the float would also work, but it brings float edge cases back for no gain. The argument stays a String, so the translation key and its placeholder are untouched.

Examples. With 36000 ticks left, the old code gives 1.5. The new code gives 15 tenths, which is "1.5", so the documented case holds. With 1199 ticks left, the old code gives 0.04996, printed "0.0". The new code gives one tenth, "0.1". With 24001 ticks, the old code shows "1.0" and the new one shows "1.1", because any time beyond a whole tenth counts toward the next one. A deadline already passed still clamps to 0 and prints "0.0".

Edge cases: adding 2399 before dividing could overflow if a chapter stores a huge deadline, such as Long.MAX_VALUE, as "no limit". Using division plus a remainder check avoids that. Zero and negative inputs return "0.0" directly. The comment above the deadline line becomes false about the comma, so I'll rewrite it. Callers that restyle or serialize the result still get a Component with the same structure. Only the digits in that one argument change.

A test should pin down the helper: 0 and negative values give "0.0", 1 and 2400 give "0.1", 2401 gives "0.2", 36000 gives "1.5", and Long.MAX_VALUE yields a positive value without overflowing. It should also run under a comma locale such as Locale.GERMANY to confirm that a dot is printed.

@@ -70,10 +70,11 @@
                             c.destPos.getZ(), c.destDim, cond.contains("near") ? (int) cond.getDouble("near")
                                                         : cond.contains("radius") ? (int) cond.getDouble("radius") : 8));
         }
-        // Overdue chapters show 0.0. A day is 24000 ticks, so 36000 ticks left shows 1.5; the
-        // default locale may print a comma instead.
+        // Overdue chapters show 0.0, and only they do: time still left is rounded up to the next
+        // tenth of a day, so 36000 ticks shows 1.5 and 100 ticks shows 0.1. The point is always a
+        // dot, whatever the server's locale.
         long left = Math.max(0, c.deadline - narrator.level().getGameTime());
-        out.append("\n").append(Component.translatable("howto.reauthvainglory.deadline", String.format("%.1f", left / 24000f)));
+        out.append("\n").append(Component.translatable("howto.reauthvainglory.deadline", days(left)));
         // The progress line appears only when there is a count to reach and at least one step is
         // done.
         if (cond.contains("count") && c.progress > 0) {
@@ -110,4 +111,14 @@
         // Advancements with no display, such as hidden ones, show their raw id.
         return adv != null && adv.value().display().isPresent() ? adv.value().display().get().getTitle() : id;
     }
+
+    /** Ticks as days with one decimal, rounded up so any time left shows at least 0.1. */
+    static String days(long ticks) {
+        if (ticks <= 0) return "0.0";
+        // A tenth of a day is 2400 ticks. Counting whole tenths avoids float rounding, and the
+        // remainder check rounds up without overflowing on very large deadlines.
+        long tenths = ticks / 2400 + (ticks % 2400 == 0 ? 0 : 1);
+        // Plain concatenation, so no locale can turn the dot into a comma.
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
